When a tapped notification's extras lack "typeId" or "msgId", or set one to JSON null, the router gets "" or the text "null". With no extras it gets null. An absent id should always reach the router as null, whichever form the payload takes.

Both tap callbacks, onNotificationClickedWithNoAction and onNotificationOpened, parse the extras string into a JSONObject and read the two ids with jsonObject.optString. For a key that is not there, optString gives "", not null. For a key whose value is JSON null, it gives the literal text "null". The no-extras and bad-JSON branches pass two real nulls. So MessageRouter.openMessage gets three different values that all mean "no id". It has to allow for "", "null" and null, or one of them slips through as if it were a real id.

Take {"typeId":"3"}. Today it routes as typeId "3" and msgId "". Take {"typeId":"3","msgId":null}. Today it routes as "3" and "null". I want both to route as "3" and null, which matches what an empty extras string already gives for both ids. The existing comment in the first callback even spells out the "" case, so the behaviour is known but never evened out.

I will add one small private static reader that both callbacks use for both keys. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it falls back to optString, so numeric ids such as {"typeId":3} still come through as "3", as they do now. I could use optString(key, null) instead, but that still turns an explicit JSON null into "null". Another option is to make the router treat "" as missing, but that change belongs elsewhere and leaves the receiver handing out mixed values. Keeping the decision in one helper also means the two callbacks cannot drift apart, which the comment in onNotificationOpened already promises.

The comment above the reads in onNotificationClickedWithNoAction must change, because its claim about "" becomes false. One value does not change: an empty-string id such as {"typeId":""} still reaches the router as "", since isNull is false for it. That is the same as today. Tests should pin down four cases: the missing key, the explicit null, the numeric value and the empty-string value, each for both tap callbacks.

@@ -34,6 +34,14 @@
      */
     private void openMessage(Context context, String typeId, String msgId) {
         MessageRouter.openMessage(context, typeId, msgId);
+    }
+
+    /**
+     * Reads one id from the tap extras. A key that is missing or set to JSON null gives null, the
+     * same value the router gets when there are no extras at all.
+     */
+    private static String readId(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -78,10 +86,10 @@
                 return;
             }
 
-            // optString returns "" for a missing key, not null. For example, {"typeId":"3"} routes
-            // as typeId "3" and msgId "".
-            String typeId = jsonObject.optString("typeId");
-            String msgId = jsonObject.optString("msgId");
+            // A key that is missing or null comes through as null rather than "". For example,
+            // {"typeId":"3"} routes as typeId "3" and msgId null.
+            String typeId = readId(jsonObject, "typeId");
+            String msgId = readId(jsonObject, "msgId");
             openMessage(context, typeId, msgId);
 
         } else {
@@ -107,8 +115,8 @@
                 return;
             }
 
-            String typeId = jsonObject.optString("typeId");
-            String msgId = jsonObject.optString("msgId");
+            String typeId = readId(jsonObject, "typeId");
+            String msgId = readId(jsonObject, "msgId");
             openMessage(context, typeId, msgId);
 
         } else {
